Events sent through the analytics helper pass their name to Firebase Analytics and AppsFlyer exactly as given. Gift ids arrive from push data, so a gift like "week-1" is logged as "get_week-1". Firebase Analytics does not record names with such characters, names over 40 characters, or names starting with a digit or a reserved prefix, while AppsFlyer records them as given. The two services then disagree, and Firebase loses the event. Every event name should be put into a form Firebase accepts before sending, and both services should get that same name. Names that are already valid must stay exactly as they are.

The helper's whole job is to send one named event to two services at once. logEvent, logAppEvent and logGiftEvent all end in logEventWithParams. Today that method checks only that the name is not null. It then passes the same string to FirebaseAnalytics.logEvent and to AppsFlyerLib.logEvent. Nothing looks at what the string contains.

That is fine for the fixed names the app uses: "useCalc", "guess", "openDay_" plus a number, "privacy_set_consent_ap" and the like. All of them are short, start with a letter, and use only letters, digits and underscores. The gift path is different. MainActivity reads a gift id out of incoming push data with getGiftId and hands it to giveGift. giveGift then logs toGetKey(id), which is simply "get_" followed by whatever the payload carried. The helper does not control that text.

Firebase Analytics is strict about event names. They must be at most 40 characters. They must use only ASCII letters, digits and underscores, and start with a letter. The prefixes "firebase_", "google_" and "ga_" are kept for Firebase's own use. A name that breaks these rules is not recorded. AppsFlyer has no such rules and records the raw string. So an id like "week-1" gives "get_week-1": AppsFlyer counts it and Firebase does not. The two dashboards then disagree about whether the gift was ever given. That gap belongs to this file, because the file's purpose is to keep the two services fed with the same event.

I want one normalising step inside logEventWithParams. The resulting name should go to both services, not only to Firebase. If I sent the cleaned name only to Firebase, the two services would count the event under two different names, which is the mismatch I am trying to remove. Putting the step in logEventWithParams rather than in toGetKey also covers names that reach the helper through logEvent or logAppEvent. toGetKey is public and its plain "get_" + id result may be used elsewhere, so I leave it alone. Only its comment gains the note about how an id with other characters ends up being logged.

The rule, in a new package-visible method toEventName, works like this. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, the prefix "e_" goes in front. The result is then cut to MAX_EVENT_NAME_LENGTH, which is 40. A name that already has the valid form passes through every step untouched. That matters most: "openDay_3", "useCalc" and "get_week1" come out exactly as they go in. Existing data in both services keeps its names, and the assertions around giveGift are unaffected.

I considered a regular expression with replaceAll, but a simple loop over the characters is clearer. It also lets me note, in the same pass, whether the name holds any ASCII letter or digit at all. A name that is empty or made only of punctuation, spaces or underscores has nothing worth keeping. Something like "e____" would be noise in both dashboards, so toEventName returns null for it. A null input also returns null. logEventWithParams then tests the result instead of the raw name, so "a null name sends nothing" still holds, and unusable names join it.

Unicode is where I want the rule explicit. Character.isLetter would accept letters such as "ñ", which Firebase does not allow. So the checks are plain ASCII ranges in two small helpers, isAsciiLetter and isAsciiDigit. A non-ASCII character becomes an underscore like any other. A character outside the basic plane becomes two underscores, because it is two chars. That is harmless.

The reserved-prefix check is case-sensitive, because the prefixes are lower case as Firebase documents them. A name that starts with a digit or an underscore also gets "e_" in front. So "_x" becomes "e__x" and "3rd_launch" becomes "e_3rd_launch". Both start with a letter and stay readable. Because "e_" is added before the length cut, a name of 40 characters that needed the prefix loses two characters from its tail, and the result still fits in 40.

Truncation means two long names that differ only after character 40 end up counted as one event. I accept that: Firebase would have recorded neither, and AppsFlyer now agrees with Firebase. Collisions from normalising are possible too, since "week-1" and "week.1" both become "week_1". Gift ids are meant to be identifiers, so I do not try to keep them apart.

Some examples. Today giveGift(context, "week1") logs "get_week1" to both services, and after the change it logs the same. Today a gift id "week-1" sends "get_week-1" to both, and Firebase drops it. After the change both services receive "get_week_1". A hypothetical logEvent(context, "  ") today sends a blank name to both services. After the change it sends nothing and writes a warning. A name of 45 valid characters is today lost in Firebase but whole in AppsFlyer. After the change both get its first 40 characters.

Since the name a caller passes may now differ from what is sent, a developer should see that. When the valid name differs from the given one, logEventWithParams writes a Log.w line with both names. When a non-null name is dropped for having no usable characters, it writes a Log.w line as well. These are the only new log lines, and they fire only on the new paths. For all the app's current fixed names nothing extra is logged.

giveGift's contract does not change. It still returns exactly what FeatureFlags.enable returns and logs only in the true case. toGetKey always yields text with letters in it, even for a null id ("get_null"), so a gift event is never dropped by the new check. The Bundle of parameters and its copy into the AppsFlyer map are unchanged. Only the event name passed to the two logEvent calls differs. The class comment and the comment in logEventWithParams both need rewording so they describe the normalising step instead of a bare null check.

The new pieces are three private constants placed next to TAG, toEventName placed after logGiftEvent, and the character and prefix helpers at the end of the class. toEventName is package-visible rather than private so that a test in the firebase package, where PushMessageTest already lives, can call it without going through the analytics libraries.

That test should pin down the cases above. Valid names such as "openDay_3" and "get_week1" must come back as the same string. "get_week-1" must become "get_week_1". "3rd" must become "e_3rd", and "firebase_x" must become "e_firebase_x". A 45-character valid name must come back 40 characters long. null, "" and "__ " must all return null. A non-ASCII letter such as in "año" must give "a_o".

@@ -3,7 +3,8 @@
  * feature-flag grants into logged gift events, and cache the Firebase instance-id token. The
  * cached token is a single static field written by fetchToken's callback and by the messaging
  * service's onNewToken, and read by fetchToken to answer at once. logAppEvent, logEvent and
- * logGiftEvent all lead into logEventWithParams, which does the sending.
+ * logGiftEvent all lead into logEventWithParams, which does the sending after putting the event
+ * name into the form Firebase Analytics accepts, so that both services receive the same name.
  */
 package com.dalmero.stoptabaco.firebase;
 
@@ -26,6 +27,21 @@
 
 public class AnalyticsHelper {
 	private static final String TAG = "AnalyticsHelper";
+
+	/**
+	 * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * Name prefixes Firebase Analytics keeps for its own events.
+	 */
+	private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
+	/**
+	 * Put in front of a name that does not start with a letter or starts with a reserved prefix.
+	 */
+	private static final String NAME_PREFIX = "e_";
 
 	public static void fetchToken(final Consumer<String> callback)
 	{
@@ -62,7 +78,8 @@
 	static String cachedToken;
 
 	/**
-	 * Gift events are named get_<id>, so id week1 is logged as get_week1.
+	 * Gift events are named get_<id>, so id week1 is logged as get_week1. An id with other
+	 * characters, such as week-1, is logged as get_week_1.
 	 */
 	public static String toGetKey(String id) { return "get_" + id; }
 
@@ -99,10 +116,17 @@
 
 	public static void logEventWithParams(Context context, String eventName, Bundle params)
 	{
-		// A null name sends nothing to either service.
-		if (eventName != null)
-		{
-			FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+		// A null name, or one with no ASCII letter or digit in it, sends nothing to either
+		// service. Any other name is first put into the form Firebase Analytics accepts, and
+		// both services get that same form, so they count the event under one name.
+		String validName = toEventName(eventName);
+		if (validName != null)
+		{
+			if (!validName.equals(eventName))
+			{
+				Log.w(TAG, "logEvent: " + eventName + " sent as " + validName);
+			}
+			FirebaseAnalytics.getInstance(context).logEvent(validName, params);
 
 			Map<String, Object> afParams = null;
 			// AppsFlyer takes a Map, so each Bundle entry is copied by key. With no params it
@@ -116,7 +140,11 @@
 					afParams.put(key, params.get(key));
 				}
 			}
-			AppsFlyerLib.getInstance().logEvent(context, eventName, afParams);
+			AppsFlyerLib.getInstance().logEvent(context, validName, afParams);
+		}
+		else if (eventName != null)
+		{
+			Log.w(TAG, "logEvent: dropped " + eventName + ", no usable characters");
 		}
 	}
 
@@ -131,7 +159,82 @@
 		logEvent(context, toGetKey(id));
 	}
 
+	/**
+	 * Puts a name into the form Firebase Analytics accepts: ASCII letters, digits and
+	 * underscores only, starting with a letter, outside the prefixes Firebase keeps for
+	 * itself, and at most MAX_EVENT_NAME_LENGTH characters long. Every other character
+	 * becomes an underscore, a name that does not start with a letter or that starts with a
+	 * reserved prefix gets NAME_PREFIX in front, and the result is cut to length. A name that
+	 * already has this form comes back unchanged. Returns null for a null name and for one
+	 * with no ASCII letter or digit in it.
+	 */
+	static String toEventName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+		boolean hasContent = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isAsciiLetter(c) || isAsciiDigit(c))
+			{
+				hasContent = true;
+				builder.append(c);
+			}
+			else if (c == '_')
+			{
+				builder.append(c);
+			}
+			else
+			{
+				builder.append('_');
+			}
+		}
+
+		if (!hasContent)
+		{
+			return null;
+		}
+
+		if (!isAsciiLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString()))
+		{
+			builder.insert(0, NAME_PREFIX);
+		}
+
+		if (builder.length() > MAX_EVENT_NAME_LENGTH)
+		{
+			builder.setLength(MAX_EVENT_NAME_LENGTH);
+		}
+		return builder.toString();
+	}
+
 	/* package */ static void setCachedToken(String token) {
 		cachedToken = token;
 	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasReservedPrefix(String name)
+	{
+		for (String prefix : RESERVED_PREFIXES)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
